Paging through committees can leave the list in a wrong state. A refresh does not cancel a load-more that is still on its way. If that older page arrives late, its rows are appended after the fresh first page, and its "has next page" flag decides whether more can be loaded.

Paging can also show the same committee twice when rows shift on the server between two page requests, for example after a join. The list should show only replies from the latest load, with each community at most once.

The presenter keeps one `committees` list for all pages. `getMedicalCommunityList` decides `firstPage` from `param.getPageNum() <= 1` when the request is sent. In `onSuccess` it clears the list for a first page, appends `pagerBean.getList()` with `addAll`, and hands the same list to `mView.onMedicalCommunitySuccess`. It then sets `setNoMoreData` from `isHasNextPage` and calls `completeRefresh`. `onErr` completes the refresh and shows a toast. No reply is ever checked against the requests that were sent after it.

That is where the first problem comes from. Take a first page of 10 rows. The user scrolls, so a page-2 request leaves. Before it answers, the user pulls to refresh, so a new page-1 request leaves. If the new page 1 answers first, the list is cleared and refilled with 10 rows. Then the old page 2 arrives. `firstPage` is false for it, so `addAll` appends its 10 rows and the view shows 20. Those 20 are a fresh page 1 followed by a page 2 from a listing that was superseded. The old reply also calls `setNoMoreData` with its own `isHasNextPage`, so it can say the end has been reached for a load that no longer exists. If the replies arrive in the other order, the page-1 clear hides the damage, so the bug depends on timing.

The second problem is duplicates. Offset paging on a list that changes between requests can shift rows. Say page 1 returns ten communities, A through J. Then something changes on the server, for example a join that reorders or inserts a row. Page 2 may now start with J again. Today `addAll` appends it without checking, so J appears twice and the view shows 20 rows where 19 are distinct. Two quick load-more triggers for the same page cause the same duplication, since both replies are appended.

For stale replies I want a load generation. An int field is incremented whenever a first-page request is sent. Every request, first page or not, records the current value in a final local before subscribing. When the reply arrives, a mismatch means a newer fresh load has started since, and the reply is dropped. Bumping the counter at request time matters. If it were bumped when a reply arrives, a late page 2 from before the refresh could still get through while the new page 1 is in flight.

I considered tracking the next expected page number and rejecting anything else. That fails on out-of-order load-more replies within one listing. If page 3 arrives before page 2, a last-applied-page check either drops page 2 for good or accepts rows out of order. The generation only answers whether the listing still exists, and that is the question that matters here. Ordering within a generation stays as it is today. Disposing the old subscription was the other option. The code only ever calls `subscribe` with a `RetrofitSubscriber` and keeps no handle to it, and I do not want to depend on how that subscriber handles disposal. A counter compared on the main thread is simple and safe.

A stale reply should have no effect at all in either `onSuccess` or `onErr`. It does not touch the list or set no-more-data, and it does not call `completeRefresh` or show a toast. The newer request owns the view's refresh state and will close it when it answers, successfully or not, because both callbacks for a current request still call `completeRefresh`. A toast about a superseded load-more failing would only confuse the user. This assumes the view's `completeRefresh` closes whatever indicator is open, which is probably how it works given that one call serves both refresh and load-more today. The replies and the requests are probably both on the main thread, since `RxSchedulersUtils.rxObservableSchedulerHelper` is applied before `subscribe` and the callbacks touch the view directly. So a plain int field without synchronisation is enough.

For duplicates I keep a `Set<Object>` of community ids next to the list. It is cleared together with `committees` when a first page succeeds, and appending goes through a helper that adds a row only if its id is new. `Object` is the natural key type because `memberArgs` already puts `getCommunityId()` into a `Map<String, Object>`. Whether the id is a boxed number or a string, `HashSet` compares it by `equals`. Keying on the id rather than the whole object avoids relying on `MedicalCommunity` having any `equals` of its own.

Rows that cannot be keyed must behave as they do now. `addAll` currently appends null entries and rows with a null id without complaint. The helper keeps appending them unchanged instead of collapsing all null-id rows into one. A null element is appended without calling `getCommunityId` on it. Rows within a single page that share an id are also reduced to the first one, which is correct for the same reason.

The visible results for the examples: a first page of 10 and a second page of 10 distinct rows still give 20. A new first page of 5 still gives 5, because clearing the id set with the list lets rows from the old listing come back. With the shifted page, 10 plus 10 where J repeats now gives 19 instead of 20. With the late page 2 after a refresh, the list stays at the refreshed 10 and the no-more-data state is whatever the refreshed page 1 reported, instead of 20 rows and a flag from the old reply.

Some things do not change. `firstPage` still treats page 0 and page 1 alike. Clearing still waits for a successful reply, so a failed refresh keeps the old rows. The view still gets the same list instance each time. Join, quit and the exit dialog are untouched, and so are the argument map and the server protocol. The constructor the activity calls, `new CommitteePresenterImpl(this)`, keeps its signature.

The comments have to follow. The class header says later pages append. It must now say that they append only rows not already present, and that a first-page request makes the replies still in flight irrelevant. The example in `onSuccess` stays correct for distinct rows, but I will add the duplicate case so the rule is visible where the append happens. The `onErr` comment about closing the refresh state "either way" now only holds for current requests, so it needs that qualifier.

Tests should fix these cases. A page-2 reply that arrives after a newer page-1 request has been issued, in either reply order, leaves the list at the page-1 rows. It calls neither `setNoMoreData` nor `completeRefresh`. A stale error shows no toast. A current error still completes the refresh and toasts. A second page repeating an id from the first page adds only the new rows. Rows with a null id or null entries are all kept. A refreshed first page with the same ids as before shows all of them.

@@ -1,9 +1,10 @@
 /*
  * Loads committee pages from the server, joins and leaves committees, and shows the leave
  * confirmation. Page results collect in one list owned by the presenter: a first page replaces its
- * contents, later pages append, and the whole list goes to the view each time. Join and quit build
- * the same two-key argument map and report only successful outcomes to the view; errors become
- * toasts.
+ * contents, later pages append only the rows whose community is not already listed, and the whole
+ * list goes to the view each time. Every first-page request supersedes the loads still in flight,
+ * and their replies, successful or not, are then ignored. Join and quit build the same two-key
+ * argument map and report only successful outcomes to the view; errors become toasts.
  */
 package com.elrivia.help.activity.medical.association.committee.impl;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommitteePresenterImpl extends BasePresenter<CommitteeContract.View> implements CommitteeContract.Presenter {
     /**
@@ -33,6 +36,18 @@
      * later pages change the list it already holds.
      */
     private final List<MedicalCommunity> committees = new ArrayList<>();
+
+    /**
+     * Community ids already in {@link #committees}. A later page can repeat rows when the server's
+     * listing shifts between requests, and those repeats are dropped instead of shown twice.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
+
+    /**
+     * Bumped by every first-page request. Each request remembers the value current when it was
+     * sent; a reply whose value is no longer current belongs to a superseded load.
+     */
+    private int listGeneration;
 
     public CommitteePresenterImpl(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -42,19 +57,32 @@
     public void getMedicalCommunityList(PagingParam<MedicalCommunityListParam> param) {
         // Any page number of 1 or below counts as a fresh load, so both 0 and 1 reset the list.
         final boolean firstPage = param.getPageNum() <= 1;
+        // A fresh load supersedes every request still in flight, including pending later pages,
+        // so the generation moves on when the request is sent, not when its reply arrives.
+        if (firstPage) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Server.getInstance().getService().getMedicalCommunityList(param)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
                 .subscribe(new RetrofitSubscriber<PagerBean<MedicalCommunity>>(mView) {
                     @Override
                     protected void onSuccess(PagerBean<MedicalCommunity> pagerBean) {
+                        // A reply from a superseded load changes nothing; the newer request owns
+                        // the list, the no-more-data state and the view's refresh state.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Clearing waits for the reply, so a failed refresh leaves the old rows in
                         // place. Example: page 1 with 10 rows gives 10, page 2 with 10 more gives
-                        // 20, and a new page 1 with 5 rows gives 5.
+                        // 20, and a new page 1 with 5 rows gives 5. A page 2 whose first row
+                        // repeats the last row of page 1 gives 19 instead of 20.
                         if (firstPage) {
                             committees.clear();
+                            loadedIds.clear();
                         }
                         if (pagerBean != null && pagerBean.getList() != null) {
-                            committees.addAll(pagerBean.getList());
+                            appendPage(pagerBean.getList());
                         }
                         mView.onMedicalCommunitySuccess(committees);
                         // A null page is treated as the last page.
@@ -64,8 +92,13 @@
 
                     @Override
                     protected void onErr(String msg) {
-                        // The refresh is completed on failure too, so the view's refresh state is
-                        // closed either way.
+                        // A failure of a superseded load is not reported; the newer request will
+                        // close the view's refresh state when it answers.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // For a current request the refresh is completed on failure too, so the
+                        // view's refresh state is closed either way.
                         mView.completeRefresh();
                         mView.showToast(msg);
                     }
@@ -133,6 +166,27 @@
     }
 
     /**
+     * Whether a reply sent under {@code generation} belongs to a load that a later first-page
+     * request has superseded.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Appends a page to {@link #committees}, skipping rows whose community id is already listed.
+     * Null rows and rows without an id cannot be matched and are appended as they come.
+     */
+    private void appendPage(List<MedicalCommunity> page) {
+        for (MedicalCommunity committee : page) {
+            Object id = committee == null ? null : committee.getCommunityId();
+            if (id == null || loadedIds.add(id)) {
+                committees.add(committee);
+            }
+        }
+    }
+
+    /**
      * Shared by join and quit: communityId comes from the committee and memberId is set to
      * doctorId.
      */
